The placeholder bitmap is always painted at its native pixel size. When a complication's bounds are narrower or shorter than the chosen image (a small slot, a large variant, a tall offset), the placeholder spills past the bounds: it ends up with a negative horizontal margin and overlaps whatever is drawn around the complication. The placeholder should stay inside the bounds. It should shrink, keeping its aspect ratio, only when it does not fit, and keep its native size otherwise. When it is scaled, it should be smoothed rather than drawn with jagged edges.

Right now `setBounds` decodes either the small or the large placeholder and reads its width and height. It then builds `mDefaultValueBounds` with exactly those dimensions. The rect is centred horizontally, and vertically it is either centred or dropped `offset` pixels below `bounds.top`. `draw` passes a null source rect and that destination rect to `drawBitmap`, with a null paint. Because the destination always matches the bitmap's own size, nothing is ever scaled. Nothing compares the bitmap's size with the size of the bounds either.

Take bounds 100 wide and 80 tall, a 200×100 bitmap and an offset of 0. The current horizontal formula gives `left + (100 - 200) / 2`, which is `left - 50`. Vertically it gives `top + (80 - 100) / 2`, which is `top - 10`. The rect is 200×100 and sticks out 50 px on each side and 10 px above and below. On a watch face that draws over neighbouring complications or the dial, and the placeholder stops being a placeholder and becomes a visual bug.

The fix belongs in `setBounds`, which is already where the target rect is worked out. After reading the bitmap size, I work out the space the bitmap may use. The width is `bounds.width()`. The height is `bounds.height()`, minus the offset when the offset is positive, because a positive offset pushes the top down by that much and the bitmap should still end at or above `bounds.bottom`. A zero or negative offset leaves the full height. A negative offset already means the caller deliberately places the image above the top edge, and I keep that behaviour as documented. If the bitmap is wider or taller than that space, I scale both sides by the smaller of the two ratios, which keeps the aspect ratio, and round to whole pixels with a floor of 1. The existing centring and offset lines then run unchanged on the scaled width and height, so the two positioning comments stay true.

For the same example the scale is min(100/200, 80/100) = 0.5, so the bitmap becomes 100×50. The horizontal position is `left + 0`, the vertical one is `top + (80 - 50) / 2` = `top + 15`, and the rect sits fully inside the bounds. A 40 px wide bitmap in 100 px wide bounds is not touched and still lands at `left + 30`, so every case that fits today behaves exactly as before. With an offset of 30 and bounds 80 tall, the usable height is 50. A 40×60 bitmap is scaled by 50/60 to 33×50, and its top at `top + 30` puts its bottom exactly at `bounds.bottom`.

Another route would be to leave `setBounds` alone and clip or scale inside `draw`. But `draw` only receives the canvas and the flag, and it has no idea of the complication's bounds. It would also have to repeat the layout on every frame. Computing the rect once in `setBounds` keeps `draw` trivial. I considered scaling the bitmap itself with `Bitmap.createScaledBitmap`, but that allocates yet another bitmap on every `setBounds` call on top of the decode. The dest-rect form of `drawBitmap` already scales for free.

Since the destination rect can now be smaller than the bitmap, drawing with a null paint would use nearest-neighbour sampling and look jagged. I add a paint field, created once in the constructor with bitmap filtering and anti-aliasing on, and `draw` uses it. At native size the filter has no visible effect, so unscaled placeholders look the same. This needs the `Paint` import. The class header comment currently says `draw` paints at native pixel size, and I reword it to describe the fit behaviour.

Edge cases: if the usable width or height is zero or negative (degenerate bounds, or an offset at least as large as the height), I skip scaling instead of dividing into a nonsensical factor. The placeholder then falls back to today's native-size placement. The rounding cannot push the limiting side over its limit, because that side's factor is exactly available / size. The other side scales by no larger a ratio than it needs and stays within its limit. The caller passes `mBounds` and `getDefaultValueY()` and needs no change. The method signatures and public fields stay as they are.

A test should pin down four things. An oversized bitmap in small bounds with offset 0 yields a rect contained in the bounds with the original aspect ratio. A fitting bitmap yields exactly the same rect as before. A positive offset yields a rect whose bottom does not exceed `bounds.bottom`. Zero-height bounds leave the bitmap at native size rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder bitmap, in a small or large variant, inside a complication's bounds.
- * setBounds decodes the bitmap and computes its target rect, so it must run before draw, which
- * paints the bitmap at its native pixel size.
+ * setBounds decodes the bitmap and computes its target rect, so it must run before draw. The
+ * bitmap keeps its native pixel size when it fits inside the bounds and is scaled down, keeping
+ * its aspect ratio, when it does not.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.heytap.wearable.support.watchface.common.log.SdkDebugLog;
@@ -20,14 +22,19 @@
     public Context mContext;
     public Bitmap mDefaultBitmap;
     public Rect mDefaultValueBounds;
+    public Paint mBitmapPaint;
 
     public DefaultValueRender(Context context) {
         mContext = context;
+        // Filtering keeps a scaled-down placeholder smooth; at native size it changes nothing.
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setFilterBitmap(true);
+        mBitmapPaint.setAntiAlias(true);
     }
 
     public void draw(Canvas canvas, boolean isSmallWidget) {
         SdkDebugLog.d(TAG, "draw ismallwidget:" + isSmallWidget);
-        canvas.drawBitmap(mDefaultBitmap, null, mDefaultValueBounds, null);
+        canvas.drawBitmap(mDefaultBitmap, null, mDefaultValueBounds, mBitmapPaint);
     }
 
     /**
@@ -51,6 +58,20 @@
         int width = mDefaultBitmap.getWidth();
         int height = mDefaultBitmap.getHeight();
         SdkDebugLog.d(TAG, "width:" + width + " height:" + height);
+
+        // Space the bitmap may use. A positive offset takes that many pixels off the top; a zero or
+        // negative offset leaves the full height. A bitmap that does not fit is scaled down by the
+        // smaller of the two ratios so its aspect ratio is kept. Degenerate space skips scaling.
+        int availableWidth = bounds.width();
+        int availableHeight = offset > 0 ? bounds.height() - offset : bounds.height();
+        if (availableWidth > 0 && availableHeight > 0
+                && (width > availableWidth || height > availableHeight)) {
+            float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            SdkDebugLog.d(TAG, "scaled to width:" + width + " height:" + height);
+        }
+
         // Always centred horizontally: bounds 100 wide with a 40 px bitmap gives left + 30, and
         // integer division drops half pixels.
         left = left + (bounds.width() - width) / 2;
